The password login screen decides "is this a usable phone number" in two places, and "was a password typed" in two places. Each copy spells out the literal 11 and repeats the CheckUtils call. The auth-code text's enabled/greyed state is also written out twice, once per branch. If the phone rule or the styling changes, every copy has to be found and edited in step, and the two login paths can drift apart without anyone noticing. Please bring each rule down to a single definition. Messages, toasts, enabling behaviour and presenter calls must stay exactly as they are.

The screen validates the same input in several places. `getPhone`, which the presenter calls, rejects the text when it is null, when its length is not 11, or when `CheckUtils.checkPhone` refuses it. `confirm` applies the same three conditions before the presenter is reached, but it calls `mPhoneEditText.getText().toString()` three times inside one condition. The password check is also written twice: `getPassword` tests `0 == pwd.length()`, and `confirm` repeats that test on a freshly read `mPwdEditText` value.

The number 11 appears literally in four places. These are the saved-phone check in `createView`, the watcher's `afterTextChanged`, `getPhone`, and `confirm`. Nothing ties them together. A later edit could easily update one and miss the others, and then the button styling, the pre-fill and the submit check would disagree about what a full number is.

I want one predicate for "valid phone", `isValidPhone`. It keeps the null check, the length check and `CheckUtils.checkPhone`, in that order. I want a second predicate, `hasPassword`, for "a non-empty password was typed". I also want a named `PHONE_LENGTH` for the 11. Both `getPhone` and `confirm` will call the same predicates. Each call site keeps its own toast text and its own return: `getPhone` still shows `please_input_correct_phone` and returns "", while `confirm` still shows `please_input_elven_phone_num` and returns early. The messages differ on purpose, so only the condition is shared, not the reaction to it.

I considered making `confirm` call `getPhone()` and `getPassword()` and test for "". That would reuse more code, but it would change what the user sees. A bad phone would then show `please_input_correct_phone` instead of the eleven-digit message, and the toast in `getPhone` would fire alongside the one in `confirm`. The presenter also probably calls `getPhone` twice per login, so those getters should stay free of extra side effects. A pure boolean predicate is the safer unit to share.

The watcher has a similar problem. Its two branches differ only in the colour resource and in the boolean passed to `setEnabled`. I will collapse them into `updateAchieveCodeText(boolean enabled)`. It picks `R.color.base_black` or `R.color.edit_text_hint` and then calls `setEnabled(enabled)`, in the same order as today: colour first, then enabled state. The watcher then reduces to passing `editable.length() == PHONE_LENGTH`. `Editable.length()` gives the same value as `toString().length()` without building a string. The example in the comment still holds: typing the 11th digit turns the text black and enables it, and deleting one greys it and disables it.

The saved-phone pre-fill in `createView` only checks the length, not `CheckUtils.checkPhone`. I keep it that way and only swap the literal for `PHONE_LENGTH`. Tightening it to `isValidPhone` would change which stored numbers get pre-filled, and that is behaviour, not structure. The comment above it, which speaks of exactly 11 characters and a 10-character value leaving the field empty, stays accurate. The watcher is still attached after that `setText`, so the pre-fill does not trigger the styling update, just as today.

Two examples show the behaviour is unchanged. Take the phone "1381234567", which has ten characters, with any password. Today `confirm` fails the `length() != 11` test, shows the eleven-digit toast and returns. With the predicate, `isValidPhone` returns false on the length comparison, and the same toast and return follow. Now take "13812345678" with an empty password. Assuming `CheckUtils.checkPhone` accepts the number, both today and afterwards the phone passes. The password test then fails because `hasPassword` sees length 0, `please_input_correct_password` is shown, and neither `setReLogin` nor `login` is called.

Nothing outside this class can observe the difference. `LoginFragment` and `SettingPasswordActivity` only push this activity. The view binding touches the annotated fields, which keep their names and types. The new members are private, and `PHONE_LENGTH` is a private static constant, so neither the contract nor callers see them. The `null == phone` guard carries over into `isValidPhone` unchanged, even though `getText().toString()` should not return null in practice. Dropping it would be a separate decision.

The comments in `confirm` and `getPhone` describe the checks and messages. Those descriptions remain true, because the conditions are identical and only expressed through the helpers. I will add short doc comments on the helpers and on the constant, so the reason for sharing the condition but not the message is written down next to the code.

A test should pin down that `confirm` with a ten- or twelve-character phone shows the eleven-digit message and never reaches the presenter. It should also check that an empty password yields `please_input_correct_password`. A test on `getPhone` should check that an invalid phone gives "" with its own toast. On the watcher, the eleventh character should enable the auth-code text and a deletion should disable it again, with the matching colour each time.

@@ -64,6 +64,12 @@
     private int reLogin;
     private int token;
 
+    /**
+     * Number of characters a complete phone number has; shared by every phone check on this
+     * screen so they cannot disagree.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_login;
@@ -84,7 +90,7 @@
         // A saved phone is used only if it has exactly 11 characters, so a stored 10-character
         // value leaves the field empty.
         if (null != userPhone && null != userPhone.getMobilephone()
-                && userPhone.getMobilephone().length() == 11) {
+                && userPhone.getMobilephone().length() == PHONE_LENGTH) {
             mPhoneEditText.setText(userPhone.getMobilephone());
         }
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -102,15 +108,18 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing the 11th digit turns the text black and enables it; deleting one
                 // grays it and disables it.
-                if (editable.toString().length() == 11) {
-                    mAchieveCodeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.base_black));
-                    mAchieveCodeText.setEnabled(true);
-                } else {
-                    mAchieveCodeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.edit_text_hint));
-                    mAchieveCodeText.setEnabled(false);
-                }
+                updateAchieveCodeText(editable.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Styles the auth-code text as active (black, enabled) or inactive (hint color, disabled).
+     */
+    private void updateAchieveCodeText(boolean enabled) {
+        mAchieveCodeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(),
+                enabled ? R.color.base_black : R.color.edit_text_hint));
+        mAchieveCodeText.setEnabled(enabled);
     }
 
     @Override
@@ -123,7 +132,7 @@
         String phone = mPhoneEditText.getText().toString();
         // An invalid phone shows a toast and yields "" instead of the text; the presenter calls
         // this twice per login.
-        if (null == phone || phone.length() != 11 || !CheckUtils.checkPhone(phone)) {
+        if (!isValidPhone(phone)) {
             Toast.showToast(getString(R.string.please_input_correct_phone));
             return "";
         }
@@ -134,11 +143,26 @@
     public String getPassword() {
         String pwd = mPwdEditText.getText().toString();
         // An empty password shows a toast and yields "".
-        if (0 == pwd.length()) {
+        if (!hasPassword(pwd)) {
             Toast.showToast(getString(R.string.please_input_correct_password));
             return "";
         }
         return pwd;
+    }
+
+    /**
+     * The single phone rule of this screen: PHONE_LENGTH characters accepted by CheckUtils.
+     * Callers show their own message, so only the condition is shared.
+     */
+    private boolean isValidPhone(String phone) {
+        return null != phone && phone.length() == PHONE_LENGTH && CheckUtils.checkPhone(phone);
+    }
+
+    /**
+     * True when some password was typed.
+     */
+    private boolean hasPassword(String pwd) {
+        return 0 != pwd.length();
     }
 
     @Override
@@ -197,12 +221,11 @@
     public void confirm() {
         // The phone is checked for 11 characters and with CheckUtils before the presenter is
         // reached; a bad phone returns early with its own message.
-        if (null == mPhoneEditText.getText().toString() || mPhoneEditText.getText().toString().length() != 11
-                || !CheckUtils.checkPhone(mPhoneEditText.getText().toString())) {
+        if (!isValidPhone(mPhoneEditText.getText().toString())) {
             Toast.showToast(getString(R.string.please_input_elven_phone_num));
             return;
         }
-        if (0 == mPwdEditText.getText().toString().length()) {
+        if (!hasPassword(mPwdEditText.getText().toString())) {
             Toast.showToast(getString(R.string.please_input_correct_password));
             return;
         }
